When several handlers see the same pointer change, each can ask whether it has been consumed, but not whether it consumed the change itself or another handler got there first. A handler that meets its own consumption again has to keep separate notes to avoid backing off. Let a handler identify itself when consuming, and later ask whether somebody else consumed the change. The first consumption decides, and consumption that names nobody counts as somebody else's. Linked changes must agree on the answer. Existing ways of consuming and checking should behave as today.

The consumed state of a change is two booleans, o and p. Calling a() sets both, and isConsumed() answers true when either is set. That is enough to say that the change is taken, but it drops the one fact a cooperating handler often needs next, which is whether the taker was itself. Once both flags are true, nothing in the object separates a change I consumed a moment ago from one that a competing handler claimed before me.

The practical trouble comes when a handler looks at the same change more than once. A drag handler that consumes a move and later checks isConsumed() to decide whether to give up gets true because of its own action. To be correct it has to remember on the side which changes it consumed, and that memory has to survive the linking through q, where the object it holds may not be the object whose flags were set. The change already owns the shared state, so it is the natural place to keep the answer.

I want a consume(Object consumer) that does what a() does and also remembers who asked, and an isConsumedByOther(Object consumer) that answers the actual question. I considered exposing the recorded object through a getter instead. That would make every caller write the same comparison and decide for itself what a missing name means, and it would hand one handler a reference to another. A yes or no answer keeps the reference private and puts the rules in one place. Giving a() a parameter or a return value is also unattractive, since whatever calls a() today must keep working as it is.

The link through q matters most. Today a() on a linked change passes the call along and touches only the end of the chain, and isConsumed() follows the same path. The recorded consumer has to live exactly where the flags live, otherwise two linked changes could agree that they are consumed and disagree about by whom. So both new methods hand over to q when it is non-null, and only the last change in the chain stores or compares anything.

Take a with q = b, b.q null, and two handler objects X and Y. Under the present lines, X calls a.a(), b.o and b.p become true, and a.isConsumed() and b.isConsumed() both return true for X and Y alike. With the new methods, X calls a.consume(X): b.o and b.p become true and b holds X, while a's own fields stay untouched. Then a.isConsumedByOther(X) is false, b.isConsumedByOther(X) is false as well, and either change answers true for Y. The plain isConsumed() still returns true for everyone.

The next question is what happens when two handlers consume the same change. I let the first one win. The consumer is written only while both o and p are false, so if X consumes and Y consumes afterwards, the record stays X and Y is told that somebody else has it. Letting the last call win would mean that a late handler could erase an earlier claim, and the earlier one would then conclude that it had lost something it had already acted on.

Anonymous consumption needs an equally firm rule. If a() runs first on an unlinked change, the record is null, and a later consume(X) must not claim the change for X, because X was not first. In that case isConsumedByOther(X) returns true. I treat a missing name as somebody else for any argument, including null, so isConsumedByOther(null) is also true after a(). That is the cautious reading: a handler that cannot prove the consumption was its own should back off, as it does today.

I route a() through consume(null) rather than keep two copies of the flag logic. Its visible effect on o and p is the same, since both end up true on the last change of the chain. There is one further benefit. The flags are public and can be written directly, so some code may set them back to false. If X consumed, the flags were cleared, and a() runs next, the guard sees an unconsumed change and replaces X with null, so the old name does not stick. Code that clears both flags and then sets one by hand would still leave the old name behind. I accept that, and it is worth checking whether anything does so.

Construction has its own case. The primary constructor can seed both flags from its consumed argument, and nobody is named there. The new field keeps its default of null, so a change built as consumed answers true to isConsumedByOther for every handler, which matches the anonymous rule. The other constructor passes false and starts with neither flags nor consumer. Neither signature has to grow a parameter, so existing construction is undisturbed, as is code that only reads position or pressed from a change.

I compare by identity and not with equals. The question is whether this very handler did it, and two handlers that happen to be equal are still two competitors. The consequence is that a caller must pass the same object both times, and a freshly boxed number would be a poor choice, so the comment on consume should say so. The change also holds a reference to the consumer for as long as it lives, which is probably brief for input events.

Tests should pin the linked case from both ends, the order of two named consumers, and a() followed by a named call. They should also cover a change built with consumed true, an unconsumed change answering false for any handler, and a() after the flags have been cleared by hand. A final check that a() still sets both flags on the target only, leaving those of the linked change alone, guards the behaviour that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Record of one pointer's current and previous time, position and pressed state, plus pressure,
  * type, scroll, scale and pan values, with a mutable consumed state. The two consumed flags o and
- * p are read and written on the change found by following q until it is null. So a() and
- * isConsumed() on a linked change act on its target, and changes linked this way share one
- * consumed state.
+ * p, and the consumer recorded with them, are read and written on the change found by following q
+ * until it is null. So a(), consume(), isConsumed() and isConsumedByOther() on a linked change act
+ * on its target, and changes linked this way share one consumed state.
  */
 package unnamed;
 
@@ -42,14 +42,22 @@
 
     public boolean p;
     /**
-     * When non-null, consumption is delegated here instead of to this object's own o and p.
+     * When non-null, consumption is delegated here instead of to this object's own o, p and
+     * consumer.
      */
     public PointerInputChange q;
+
+    /**
+     * Who consumed this change, or null when nobody was named. Only meaningful while o or p is
+     * set.
+     */
+    private Object consumer;
+
     public long n;
 
     /**
-     * Always starts unconsumed, then fills historical and n, which the primary constructor leaves
-     * null and 0.
+     * Always starts unconsumed and without a consumer, then fills historical and n, which the
+     * primary constructor leaves null and 0.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long n) {
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
@@ -59,16 +67,29 @@
 
     /**
      * Sets both flags, but only on the end of the q chain; e.g. for a with q = b and b.q null,
-     * a.a() sets b.o and b.p and leaves a's flags unchanged.
+     * a.a() sets b.o and b.p and leaves a's flags unchanged. Names no consumer.
      */
     public final void a() {
+        consume(null);
+    }
+
+    /**
+     * Consumes as a() does and records who did it, for isConsumedByOther(). Consumers are compared
+     * by identity, so pass the same object to both methods.
+     */
+    public final void consume(Object consumer) {
         PointerInputChange pointerInputChange = this.q;
-        if (pointerInputChange == null) {
-            this.o = true;
-            this.p = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.a();
+        if (pointerInputChange != null) {
+            pointerInputChange.consume(consumer);
+            return;
         }
+        // The first consumption wins, even when it named nobody. Writing null here also drops a
+        // consumer left over from before the flags were cleared.
+        if (!this.o && !this.p) {
+            this.consumer = consumer;
+        }
+        this.o = true;
+        this.p = true;
     }
 
     public final boolean isConsumed() {
@@ -76,6 +97,18 @@
         // Either flag alone counts as consumed, so a change built with consumed true reports true
         // until a linked q redirects the check.
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.o || this.p;
+    }
+
+    /**
+     * True when the change is consumed and the given consumer was not the first to consume it.
+     * Consumption that named nobody counts as somebody else's, whatever is passed here.
+     */
+    public final boolean isConsumedByOther(Object consumer) {
+        PointerInputChange pointerInputChange = this.q;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isConsumedByOther(consumer);
+        }
+        return isConsumed() && (this.consumer == null || this.consumer != consumer);
     }
 
     @Override
@@ -99,7 +132,8 @@
         this.panOffset = panOffset;
         // n is reset here and only set by the secondary constructor.
         this.n = 0L;
-        // One consumed argument seeds both flags, so they start equal.
+        // One consumed argument seeds both flags, so they start equal. It names nobody, so a change
+        // built as consumed counts as consumed by somebody else for every consumer.
         this.o = consumed;
         this.p = consumed;
     }
